Preset entries lose their icon when the drawable resource is not a raster image. An XML drawable, such as a vector or a shape, is a valid resource, yet the entry built from it has a null icon, with nothing to show that the resource was usable. Such an entry should carry a bitmap of the drawable, with its proportions kept, at a size suited to an icon whatever size the drawable declares, or none. Raster images must give the same bitmap as today. A resource that cannot be loaded at all must still produce an entry with a null icon.

In `createEntry` the icon comes from one call, `BitmapFactory.decodeResource(context.resources, iconRes)`, wrapped in `runCatching` with `getOrNull()`. The result goes straight into `entry.icon`. That is right for PNG, JPEG or WebP files, and the comment above the call presents the null case as a failed decode.

The trouble is that null covers two different situations. `decodeResource` only understands encoded image data. If `iconRes` points to an XML drawable, the decoder finds no image in the stream and returns null without throwing. So `runCatching` has nothing to catch, and a perfectly good vector ends up looking like a broken file.

`createEntry` takes any resource id as an `Int`, and nothing in its documentation says that the drawable must be a raster image. Replacing a PNG with a vector of the same name is an ordinary thing to do in an Android project, and it compiles cleanly. The only effect here is an entry that silently has no icon. Whether any of the fourteen bundled drawables is XML at present still has to be checked, but the code should not depend on the answer.

I keep the direct decode as the first step and try something else only when it gives null. Loading everything through `Context.getDrawable` and drawing it would be more uniform, but it would redraw every raster icon at a new size and change bitmaps that are fine today. With decoding first, any image that `decodeResource` accepts yields exactly the bitmap it yields now.

The second step loads the resource with `context.getDrawable`, creates an `ARGB_8888` bitmap and draws the drawable onto a `Canvas` over it. `ARGB_8888` keeps transparency, which matters because many vector icons have no background. `getDrawable` on the context also resolves theme attributes, which `Resources` alone would not do without being handed a theme.

The bitmap needs a size, and the intrinsic size is a poor choice by itself. A vector declared at 24dp measures 72 pixels on a device with density 3 and only 24 on one with density 1, so the same icon would vary with the device and often be tiny. At the other extreme, a drawable declared very large would allocate a very large bitmap. The comment next to the assignment says that `fromEntry` encodes this bitmap, so an oversized one would probably be costly there as well. I therefore scale the longest side to 256 pixels and use the intrinsic size only for the proportions.

Some drawables have no intrinsic size at all. A shape without a size element reports -1 for both `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` rejects any dimension that is not positive. When either side is zero or negative there is no ratio to keep, so I use a square of 256 by 256 pixels. An extremely narrow drawable needs care too, because integer division can bring its short side down to 0. That side is held at a minimum of 1.

Take a vector whose intrinsic size is 108 by 72 pixels. Under the present lines `decodeResource` returns null, `getOrNull()` passes the null on and `entry.icon` is null. Under the new lines the first step still gives null, then `drawIcon` computes 108 * 256 / 108 = 256 for the width and 72 * 256 / 108 = 170 for the height, rounded down. The entry gets a bitmap of 256 by 170 pixels.

A drawable measuring 1200 by 2 pixels shows why the minimum is there. Its height comes out as 2 * 256 / 1200, which is 0 in integer arithmetic, and `createBitmap` would throw on that. With the lower bound the result is 256 by 1. A PNG that decodes, by contrast, never reaches any of this arithmetic, because the elvis operator in `loadIcon` stops at the first non-null bitmap.

Failures must stay as quiet as they are now. An id that does not exist makes `getDrawable` throw, and a drawable may also throw while it draws itself, so the second step gets its own `runCatching`. In both cases `loadIcon` returns null and the entry is still created, as the comment on `createEntry` promises. Each step has a separate wrapper so that an exception in the first does not prevent the second from running.

One consequence is that a raster file whose decode fails is now tried again through `getDrawable`. For a corrupt file the second attempt should fail as well, and the icon stays null. If the first attempt ran out of memory, the second may succeed and give a bitmap with a longest side of 256 pixels, which is better than no icon. The extra work is spent only on resources that would otherwise have no icon.

Several comments need to follow the behaviour. The opening comment says each bitmap is decoded from a drawable, and the one on `presets` says all fourteen drawables are decoded again on every call. Both are too narrow once some icons can be drawn, so they speak of making and loading instead. The comment on `createEntry` has to say that a null icon now means the drawable could be neither decoded nor drawn.

Tests for this need real Android graphics, so they probably belong in an instrumented test or one with an equivalent environment. They should pin that a vector yields a non-null icon whose longest side is 256 and whose proportions hold, that a shape without a size yields 256 by 256, and that a very narrow drawable keeps a side of at least 1. They should also check that a PNG gives the same dimensions as a direct `decodeResource` call, and that an unknown resource id still returns an entry with a null icon.

@@ -1,20 +1,30 @@
 /*
  * Builds a fixed list of preset app entries for one device. Each entry is a DeviceInfo that pairs
- * a channel id and display name with a bitmap decoded from a bundled drawable. Most channel ids
- * are numeric strings, and one is a dotted name. ChannelItemMapper.fromEntry can later turn each
- * entry into a ChannelItem, encoding the bitmap as a PNG data URI.
+ * a channel id and display name with a bitmap made from a bundled drawable, which may be a raster
+ * image or an XML drawable such as a vector. Most channel ids are numeric strings, and one is a
+ * dotted name. ChannelItemMapper.fromEntry can later turn each entry into a ChannelItem, encoding
+ * the bitmap as a PNG data URI.
  */
 package app.channel.apps
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import app.device.DeviceInfo
 import com.dalvevan.lg.remote.R
 
 object PresetAppList {
 
     /**
-     * Every call creates fourteen new DeviceInfo objects and decodes all fourteen drawables again,
+     * Longest side, in pixels, of an icon that is drawn rather than decoded. The intrinsic size of
+     * an XML drawable depends on the screen density and may be tiny, huge or missing.
+     */
+    private const val DRAWN_ICON_SIZE_PX = 256
+
+    /**
+     * Every call creates fourteen new DeviceInfo objects and loads all fourteen drawables again,
      * so nothing is cached between calls. All entries share the given deviceId, and the returned
      * order is the order written here.
      */
@@ -115,7 +125,8 @@
         )
 
     /**
-     * An entry whose drawable cannot be decoded still appears in the list, just with a null icon.
+     * The drawable may be a raster image or an XML drawable. An entry whose drawable can be neither
+     * decoded nor drawn still appears in the list, just with a null icon.
      */
     fun createEntry(
         context: Context,
@@ -127,12 +138,56 @@
         // The icon is assigned after construction, so DeviceInfo must expose icon as a mutable
         // property.
         val entry = DeviceInfo(deviceId, channelId, channelName, "")
-        // A failed decode leaves the entry without an icon
-        val bitmap = runCatching {
-            BitmapFactory.decodeResource(context.resources, iconRes)
-        }.getOrNull()
+        // A resource that cannot be loaded leaves the entry without an icon
+        val bitmap = loadIcon(context, iconRes)
         // fromEntry encodes this bitmap only when the entry's iconInfo is empty.
         entry.icon = bitmap
         return entry
     }
+
+    /**
+     * Decodes raster images directly. For an XML drawable decodeResource returns null instead of
+     * throwing, so a null result is followed by an attempt to draw the resource. Returns null when
+     * both attempts fail.
+     */
+    private fun loadIcon(context: Context, iconRes: Int): Bitmap? {
+        val decoded = runCatching {
+            BitmapFactory.decodeResource(context.resources, iconRes)
+        }.getOrNull()
+        return decoded ?: runCatching {
+            drawIcon(context, iconRes)
+        }.getOrNull()
+    }
+
+    /**
+     * Draws the resource onto a new transparent bitmap. Throws when the resource does not exist or
+     * cannot be drawn.
+     */
+    private fun drawIcon(context: Context, iconRes: Int): Bitmap? {
+        val drawable = context.getDrawable(iconRes) ?: return null
+        val (width, height) = drawnIconSize(drawable)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns the width and height to draw at. The longest side is always DRAWN_ICON_SIZE_PX, and
+     * the other side follows the drawable's proportions.
+     */
+    private fun drawnIconSize(drawable: Drawable): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, so there are no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return Pair(DRAWN_ICON_SIZE_PX, DRAWN_ICON_SIZE_PX)
+        }
+        val longest = maxOf(width, height)
+        // The short side of a very narrow drawable can come out as 0, which createBitmap rejects.
+        return Pair(
+            (width * DRAWN_ICON_SIZE_PX / longest).coerceAtLeast(1),
+            (height * DRAWN_ICON_SIZE_PX / longest).coerceAtLeast(1)
+        )
+    }
 }
